The sales history summary breaks today's revenue into cash, terminal and transfer, but card and mixed sales count toward the grand total without appearing in any of the three. On a day with such sales the parts don't add up, and nothing the view model offers explains the gap. Make the amounts taken through every other payment method available to the screen, separately per method and ignoring cancelled sales, so that whoever closes the day can account for the whole total. The existing totals, average and list must stay as they are.

When today's sales arrive, loadSales drops the ones whose status is "cancelada", sums the rest into totalAmount, and then fills cashTotal, terminalTotal and transferTotal with three separate filters over paymentMethod. Cash needs exactly "efectivo", terminal needs the text "terminal" somewhere in the method, and transfer needs "transferencia" or "spei". Nothing catches a sale that passes none of these. The comment above the function even says so for card and "mixto" sales, so the behaviour is known, but the screen gets no figure with which to explain it.

Take a day with 100 "efectivo", 200 "tarjeta" and 80 "mixto", all active. The present lines give a totalAmount of 380, a cashTotal of 100, and zero for both terminal and transfer. That leaves 280 with no label. After the change those four numbers are the same, and a new flow, otherMethodTotals, holds "tarjeta" at 200 and "mixto" at 80. The three totals plus the values of that map come back to 380, give or take floating-point rounding.

The obvious home for this would be another field on SalesHistoryState.Success, beside the other totals. That type is declared elsewhere, though, and a new constructor parameter there would have to be weighed against every place that builds one. A separate state flow in the view model does the job without touching it, and it follows the way selectedSale is already exposed next to state. The cost is that the screen collects one more flow, which seems fair for a figure that is purely additional.

I also considered a single leftover number. It would close the arithmetic, but it would lump a card sale together with a mixed one, and those are reconciled in different ways. Grouping by the payment method string the sale carries keeps them apart, and a method the server introduces later turns up under its own name instead of being folded into a known one. Turning those strings into readable labels is a display matter, so I leave that to the screen.

The main risk is drift. If I wrote the leftover condition as a fourth inline filter, someone could later widen the transfer rule and forget the other one, and a sale would then be counted twice. So the three conditions move into small private helpers, countsAsCash, countsAsTerminal and countsAsTransfer, with the comparisons carried over exactly as they are. A fourth helper is true when any of them is, and the breakdown takes the active sales for which it is false. No method can satisfy two of the three rules, because neither "efectivo", "transferencia" nor "spei" contains "terminal", so every active sale lands in exactly one place.

Timing matters because there are now two flows. On each load I set Loading first and then empty the map, so amounts from an earlier load don't survive into a failed one: onFailure only sets the Error state, and the map simply stays empty. On success I fill the map before assigning Success, with no suspension point between the two, so a screen that reacts to Success finds the matching breakdown already in place. Two loads that overlap can't mix their results either, since each writes both values together from its own list.

An empty day, a fully cancelled day, or a day with only cash, terminal and transfer sales yields an empty map, which the screen can read as nothing more to show. A cancelled card sale is left out because the breakdown starts from the same active list as the total. The screen's existing calls to loadSales need no adjustment, as its signature and the Success values are untouched. It does still have to collect the new flow before anyone sees these amounts.

A test should load a mix of cash, card, "mixto" and a cancelled card sale, then check that the map holds only the active card and mixed amounts, and that it and the three totals together match totalAmount within a small tolerance. A second should load successfully with a card sale, make the next load fail, and expect the map to be empty. I would also pin a method containing "terminal" and a "spei" sale, to show that neither leaks into the breakdown now that the conditions live in helpers.

@@ -1,6 +1,7 @@
 /*
  * Loads today's sales, derives the summary totals from the sales that are not cancelled, and
- * exposes the screen state, the selected sale, a reprint flag and a cancel message as state flows.
+ * exposes the screen state, the amounts of the payment methods without a summary total, the
+ * selected sale, a reprint flag and a cancel message as state flows.
  * Reprinting and WhatsApp receipts both turn a history DTO into a Sale model, then pass it with
  * the local tenant config to the printer or send service. Cancelling sets the message flow and
  * reloads the list on success. The reprint flag and the message return to null after a fixed
@@ -50,6 +51,14 @@
     private val _state = MutableStateFlow<SalesHistoryState>(SalesHistoryState.Loading)
     val state: StateFlow<SalesHistoryState> = _state.asStateFlow()
 
+    /**
+     * Amounts of today's active sales that belong to none of the cash, terminal and transfer
+     * totals, keyed by the payment method as the server sends it. Empty while loading, after a
+     * failed load and when the three totals already cover every sale.
+     */
+    private val _otherMethodTotals = MutableStateFlow<Map<String, Double>>(emptyMap())
+    val otherMethodTotals: StateFlow<Map<String, Double>> = _otherMethodTotals.asStateFlow()
+
     private val _selectedSale = MutableStateFlow<SaleHistoryDto?>(null)
     val selectedSale: StateFlow<SaleHistoryDto?> = _selectedSale.asStateFlow()
 
@@ -72,24 +81,30 @@
      * The totals leave out sales whose status is "cancelada", while the list keeps every sale. For
      * example, 100 efectivo, 50 from a method containing "terminal" and 30 cancelada give total
      * 150, average 75, cash 100 and terminal 50. Card or "mixto" sales add to the total but to
-     * none of the three method totals. An empty or fully cancelled day gives an average of 0.0
-     * instead of dividing by zero.
+     * none of the three method totals; their amounts go to otherMethodTotals instead. An empty or
+     * fully cancelled day gives an average of 0.0 instead of dividing by zero.
      */
     fun loadSales() {
         viewModelScope.launch {
             _state.value = SalesHistoryState.Loading
+            _otherMethodTotals.value = emptyMap()
             val result = salesHistoryRepository.getTodaySales()
             result.fold(
                 onSuccess = { sales ->
                     val active = sales.filter { it.status != "cancelada" }
                     val total = active.sumOf { it.total }
+                    // Set before the state, so the breakdown is ready once Success is seen.
+                    _otherMethodTotals.value = active
+                        .filterNot { it.hasMethodTotal() }
+                        .groupBy { it.paymentMethod }
+                        .mapValues { (_, group) -> group.sumOf { it.total } }
                     _state.value = SalesHistoryState.Success(
                         sales = sales,
                         totalAmount = total,
                         averageTicket = if (active.isNotEmpty()) total / active.size else 0.0,
-                        cashTotal = active.filter { it.paymentMethod == "efectivo" }.sumOf { it.total },
-                        terminalTotal = active.filter { it.paymentMethod.contains("terminal") }.sumOf { it.total },
-                        transferTotal = active.filter { it.paymentMethod == "transferencia" || it.paymentMethod == "spei" }.sumOf { it.total }
+                        cashTotal = active.filter { it.countsAsCash() }.sumOf { it.total },
+                        terminalTotal = active.filter { it.countsAsTerminal() }.sumOf { it.total },
+                        transferTotal = active.filter { it.countsAsTransfer() }.sumOf { it.total }
                     )
                 },
                 onFailure = { error ->
@@ -161,6 +176,22 @@
         loadSales()
     }
 
+    // ── Summary rules ────────────────────────────────────────────────────────
+
+    private fun SaleHistoryDto.countsAsCash() = paymentMethod == "efectivo"
+
+    private fun SaleHistoryDto.countsAsTerminal() = paymentMethod.contains("terminal")
+
+    private fun SaleHistoryDto.countsAsTransfer() =
+        paymentMethod == "transferencia" || paymentMethod == "spei"
+
+    /**
+     * True when one of the three method totals includes the sale. A new method total has to be
+     * added here too, or its sales would also show up in otherMethodTotals.
+     */
+    private fun SaleHistoryDto.hasMethodTotal() =
+        countsAsCash() || countsAsTerminal() || countsAsTransfer()
+
     // ── Mappers ──────────────────────────────────────────────────────────────
 
     private fun SaleHistoryDto.toSaleModel() = Sale(
